Every cash request (loading the list, creating a withdrawal, changing a record's status, reading the cash summary) blocks its thread until the server answers. Once started, nothing can stop it. If the user leaves the screen or a loader is cancelled, the request keeps running until it finishes or times out, and the loader thread stays tied up. The repository should let another thread abort the request that is currently running. The blocked method should then end with the usual IOException, and later requests should run normally. The existing methods and their results stay unchanged.

Each public method builds a CashService proxy, asks it for a Retrofit call and runs that call right away with execute(). It hands the raw response to checkResponseList, checkResponseBean or checkResponseBase and returns the result. The header comment says so directly: every method blocks the calling thread until the server answers. The call object exists only inside one expression. Once execute() is running, no code holds a reference to it, so nothing can ask it to stop. That is the gap. Retrofit calls support cancel(), and the repository throws that handle away before it could be used.

The repository is used from loaders, which run their work on a background thread and can be cancelled from the main thread. Each loader builds its own repository from the application context and keeps it in a field, then calls one method on it. A loader that wants to abandon a slow withdrawal list or cash-info fetch has no means to do so today. Its thread waits out the server or the network timeout.

My plan is to route every execute() through one small generic helper. The helper records the call as the current request, executes it, and clears the record in a finally block. A public cancel() method then cancels whatever call is recorded. Because the helper is generic over the call's type parameter and returns the same Response that execute() returns, the existing check helpers receive exactly what they receive now. None of the four return types or signatures change. The loader lines that call getCashInfo, getCashList, createCashOrder and modifyCashStatus compile and behave as before.

I considered changing the four methods to return the Call itself so callers could manage it. That would break the CashDataSource interface and all four loaders, and it would spread response checking into the callers. Another option is an Executor with Future.cancel(true). Thread interruption does not reliably abort a blocking OkHttp socket read, while Call.cancel() does, so Retrofit's own cancellation is the right mechanism. Keeping the service proxy in a field is unrelated to this need, and I leave the per-call construction alone.

Concurrency needs care. cancel() is called from a different thread than the one blocked in execute(). The recorded call is therefore read and written only inside a synchronized block on a private lock object. When the helper clears the record, it does so only if the record is still the same call. Otherwise a late finally could wipe out a newer call's record if the repository were ever shared. With one repository per loader that should not happen, but the guard costs nothing. When execute() is running on a cancelled call, Retrofit makes it throw an IOException, so callers see the same exception type they already handle for network failures. The header comment now says this, since "blocks until the server answers" is no longer the whole story.

Several edge cases stay deliberately simple. cancel() with nothing in flight does nothing. A cancel that arrives before a request has been recorded does not affect that request, and the repository carries no sticky "cancelled" state, so a loader that reloads later works normally. I document that rule in the cancel() Javadoc so nobody assumes it cancels future work. If a repository were shared between threads, only the most recently started call would be tracked. The loaders do not share one, so I accept that.

For example, take getCashInfo() on a loader thread while the server is slow. Today the thread waits until the response arrives or the client times out, then returns whatever checkResponseBean makes of it. With the change, if the main thread calls cancel() while execute() is running, the call is aborted and getCashInfo() throws an IOException at once. If cancel() is called after getCashInfo() has already returned, the record has been cleared to null, nothing happens, and the next getCashList(request) runs normally with its seven path values in the same order.

Alongside the helper, the file gains imports for retrofit2.Call and retrofit2.Response, the lock object and current-call field, and the header comment update. Each of the four execute() sites is replaced by the helper. The comment on getCashList about the positional path values stays accurate, because the argument list is untouched. Only the outer execute() moves into the helper.

A test should pin down several things. Cancelling while a request is blocked makes the method throw IOException. A request made after a cancel still succeeds, for example the existing createCashOrder(request).isAllSuccess() assertion run again after a cancel() with nothing in flight. cancel() on an idle repository does not throw. The existing test of createCashOrder must still pass unchanged.

@@ -4,6 +4,8 @@
  * blocks the calling thread until the server answers. The raw response goes to the base class's
  * checkResponseList, checkResponseBean or checkResponseBase helper, and that helper's result is
  * returned as is. Network failures inside execute() reach the caller as IOException.
+ * Another thread can abort the request that is currently running with cancel(); the blocked
+ * method then ends with an IOException instead of waiting for the server.
  */
 package com.qualazo.store.model.cashverify;
 
@@ -25,7 +27,16 @@
 
 import java.io.IOException;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 public class CashRepository extends BaseTokenRepository implements CashDataSource {
+
+    /** Guards currentCall so that cancel() and a starting request see the same value. */
+    private final Object callLock = new Object();
+
+    /** The request that is currently blocked in execute(), or null when none is running. */
+    private Call<?> currentCall;
 
     /**
      * The loaders pass the application context here, and it is handed straight to the base
@@ -43,9 +54,9 @@
         // them. All seven are positional strings, so swapping two would still compile but would
         // put values into the wrong URL slots.
         return checkResponseList(
-                service.getCashList(getToken(), request.getStartTime(), request.getEndTime(),
+                runCall(service.getCashList(getToken(), request.getStartTime(), request.getEndTime(),
                         request.getStatus(), request.getKeyWord(), request.getPageSize(),
-                        request.getPage(), request.getType()).execute());
+                        request.getPage(), request.getType())));
     }
 
     @Override
@@ -54,7 +65,7 @@
         // The body is wrapped in NetReqBeanWrapper because CashService's POST declares that
         // wrapper type rather than the bare request bean.
         NetReqBeanWrapper<ReqCreateWithdrawBean> req = new NetReqBeanWrapper<>(request);
-        return checkResponseBean(service.createCashOrder(getToken(), req).execute());
+        return checkResponseBean(runCall(service.createCashOrder(getToken(), req)));
     }
 
     @Override
@@ -65,12 +76,44 @@
         NetReqBeanWrapper<ReqModifyCashBean> req = new NetReqBeanWrapper<>(request);
         // The record id goes into the URL path, while the new status data travels in the wrapped
         // body.
-        return checkResponseBase(service.modifyCashStatus(getToken(), id, req).execute());
+        return checkResponseBase(runCall(service.modifyCashStatus(getToken(), id, req)));
     }
 
     @Override
     public NetBeanWrapper<CashInfoBean> getCashInfo() throws IOException {
         CashService service = ServiceGenerator.createService(CashService.class);
-        return checkResponseBean(service.getCashInfo(getToken()).execute());
+        return checkResponseBean(runCall(service.getCashInfo(getToken())));
+    }
+
+    /**
+     * Aborts the request that is currently blocked in execute(), if there is one. The blocked
+     * method then ends with an IOException. A request that has not started yet is not affected,
+     * and later requests run normally.
+     */
+    public void cancel() {
+        synchronized (callLock) {
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs the call synchronously while remembering it as the current request, so that cancel()
+     * can reach it from another thread.
+     */
+    private <T> Response<T> runCall(Call<T> call) throws IOException {
+        synchronized (callLock) {
+            currentCall = call;
+        }
+        try {
+            return call.execute();
+        } finally {
+            synchronized (callLock) {
+                if (currentCall == call) {
+                    currentCall = null;
+                }
+            }
+        }
     }
 }
